Binding steps for a zone operation can only be added one zone at a time. A flow that touches several zones has to call the zone-level method once per zone. Each call writes its server list under the same context keys for that operation type, so a later call overwrites the earlier ones. Every appended Bind or Unbind step then probably acts on the last zone's servers only. We need a way to add the binding step for several zones of a cluster in one go, so that a single step covers all their servers. The existing single-zone call must keep working unchanged.

Today `appendObCpuBindCoreSubTasks` takes one `zoneName`. When that is null it keeps every server of the cluster. Otherwise it keeps only servers whose `getZone().getName()` equals the name. It then hands the ids to `appendObServerBindCoreSubTasks`, which writes them to the context. The key comes from `ObServerCpuCoreBindTask.serverIdsKey(operationType)` and the value is one comma-joined string. It then appends a `Bind` or `Unbind` subtask.

The key depends only on the operation type, not on the zone. So a second call with the same type in the same flow replaces the first call's string, while the builder still gains a second subtask. Since the subtasks probably read the context when they run, both of them see the last value.

Take a cluster where zone z1 holds servers 11 and 12, and zone z2 holds server 13. Binding is on, so there are binding rows. Calling the zone method for z1 and then z2 with BIND leaves the server-ids entry at "13" and appends two Bind subtasks. Servers 11 and 12 are never bound.

The fix I want is to let one call cover a set of zones. The same cluster with zones [z1, z2] then gives a single Bind subtask and a server-ids string of "11,12,13".

I could instead teach the server-level method to merge with whatever is already in the context. That means reading the context back, and the shape of that read is not something this class uses yet. It would also change what the server-level callers get when they call twice, which is a wider behaviour change than asked for.

Overloading `appendObCpuBindCoreSubTasks` with a `List<String>` parameter is also wrong. A caller that passes a literal null for the whole cluster would stop compiling, because null fits both `String` and `List<String>`. So the new entry point gets its own name, `appendZonesCpuBindCoreSubTasks`. The single-zone method becomes a thin wrapper: null stays null, meaning the whole cluster, and any other name becomes a singleton list.

The multi-zone method keeps the existing order of work. It checks the binding rows before loading the cluster, so a cluster without bindings never loads its servers. It then filters the servers and delegates with a null zone filter, because the servers are already filtered, as the existing comment explains.

For the lookup I copy the names into a `HashSet`, so each server is a constant-time `contains` check. An empty list means no zones, so the method returns at once and skips even the binding query. The delegate would return anyway on an empty id list, so the only visible difference is that the binding queries and the cluster load are skipped.

The single-zone path must behave exactly as before. A non-null name becomes a one-element set, and `contains` on it matches the same servers as `zoneName.equals(...)` did. That includes odd names such as an empty string, which matches no real zone either way. A null name still means every server. A server whose zone name is null was excluded before, because `equals(null)` is false. It is still excluded, since the set can only contain null if the caller put null inside a list, and the single-zone wrapper never does that. The result order follows `getServers()` as before, because the filter only drops elements.

The header comment at the top of the file describes "the zone-level method" in the singular. I reword it to cover the single-zone, multi-zone and whole-cluster cases. The new method gets its own doc comment explaining why one call should cover all zones.

The imports gain `Collections`, `HashSet` and `Set`. Nothing else in the server-level method changes, so the server-operation callers keep getting exactly what they get today.

A test should pin down four things. First, two zones in one call produce one subtask and the joined ids of both zones in cluster order. Second, a null list keeps every server. Third, an empty list appends nothing and makes no query. Fourth, the old single-zone call still yields the same ids and subtask as before, for both a named zone and null.

@@ -2,8 +2,9 @@
  * Decides whether core binding steps join a task flow and hands them their input. Each append
  * method returns at once when the cluster has no binding rows. Otherwise it writes the cluster id,
  * the server ids and the zone filter into the task context, under keys built from the operation
- * type, and appends a Bind or Unbind subtask to the builder. The zone-level method resolves the
- * zone's servers first, then delegates to the server-level one.
+ * type, and appends a Bind or Unbind subtask to the builder. The zone-level methods resolve the
+ * servers of one zone, of several zones together or of the whole cluster first, then delegate to
+ * the server-level one.
  */
 package com.veldevel.ocp.service.bindcpucore.service;
 
@@ -16,7 +17,10 @@
 import com.veldevel.ocp.service.bindcpucore.enums.BindCoreOperationType;
 import com.veldevel.ocp.service.bindcpucore.task.ObServerCpuCoreBindTask;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,15 +42,30 @@
     /** For the servers of the zone, or of the whole cluster when zoneName is null. */
     public void appendObCpuBindCoreSubTasks(Long clusterId, Context context, TemplateBuilder builder,
             BindCoreOperationType operationType, String zoneName) {
+        appendZonesCpuBindCoreSubTasks(clusterId, context, builder, operationType,
+                zoneName == null ? null : Collections.singletonList(zoneName));
+    }
+
+    /**
+     * For the servers of all the given zones together, or of the whole cluster when zoneNames is
+     * null. One subtask covers every zone, since the context keys hold a single server list per
+     * operation type and a second call with the same type would overwrite the first one's servers.
+     */
+    public void appendZonesCpuBindCoreSubTasks(Long clusterId, Context context, TemplateBuilder builder,
+            BindCoreOperationType operationType, List<String> zoneNames) {
+        // A null zone list keeps every server; an empty one keeps none, so nothing is appended.
+        Set<String> zones = zoneNames == null ? null : new HashSet<>(zoneNames);
+        if (zones != null && zones.isEmpty()) {
+            return;
+        }
         // Checked here as well as in the delegate, so a cluster without bindings never loads its
         // servers.
         if (cpuCoreBindDaoManager.listByClusterId(clusterId).isEmpty()) {
             return;
         }
-        // A null zoneName keeps every server; the zone filter passed on below is null because the
-        // servers are already filtered.
+        // The zone filter passed on below is null because the servers are already filtered.
         List<Long> serverIds = clusterDaoManager.nullSafeGetCluster(clusterId).getServers().stream()
-                .filter(s -> zoneName == null || zoneName.equals(s.getZone().getName()))
+                .filter(s -> zones == null || zones.contains(s.getZone().getName()))
                 .map(ObServerEntity::getId).collect(Collectors.toList());
         appendObServerBindCoreSubTasks(clusterId, context, builder, null, serverIds, operationType);
     }
